The video match dialog breaks when it is given no usable user cards. An empty or missing card list makes setData throw before the dialog is ready, and so does a list whose first entry is null. A null entry further along fails once its page is selected.

With no usable cards, the dialog should open without the card area and the user details, keeping its button title. Null entries among real ones should be skipped. A dialog filled again with real cards must show them and their details as usual, with nothing left over from an earlier filling.

setData hands whatever getDataList returns straight to initBanner, and initBanner calls setUserInfo(list.get(0)) before it touches the banner. That line assumes a list that exists, has at least one entry, and has a real object in front. None of this is checked on the way. The card data probably comes from a server response, where an empty match result is an ordinary answer, so the dialog should cope with it.

Three inputs break that line in different ways. A null list gives a NullPointerException on get, and an empty list gives an IndexOutOfBoundsException. A list such as [null, A] passes null to setUserInfo, which fails on item.getNickname(). With [A, null] the opening call succeeds, but the page callback shows the fields of the selected item, so selecting the second page hits the same null. By then setData has already put the title on the button, so the dialog is half prepared when the exception leaves it.

I want to clean the list once, in setData, before anything depends on it. A small helper copies the non-null entries and returns an empty list for a null one. The caller then has a single question to ask: is there anything to show? With [null, A] the banner gets [A] and the details start from A; with [A, null] it gets [A] and there is no second page to fail on. For a list without nulls the copy holds the same items in the same order, so the banner shows what it shows today.

A null check inside setUserInfo would be smaller, but it would leave a page in the banner with no user behind it, and the adapter would probably still have to bind that null. Removing the nulls from the list in place would alter an object that belongs to the bean, and might fail on an unmodifiable list. Returning early from initBanner would stop the exception, yet a dialog that was filled before would keep the previous user's name on display.

So the empty case needs its own visible state. I hide the banner, the name, the age and the marriage field. The three text fields become GONE, which is how age and marriage already behave when they are empty. The banner becomes INVISIBLE instead, so that it keeps its space and the button and close view are not shifted by a collapsed card area. Whether that gap looks right still has to be checked against the layout.

Hiding things means they must come back. Age and marriage already become visible again when they have a value, but the name is only ever given text, so setUserInfo has to make it visible as well. An empty nickname still just gives a blank name, as now. The banner is made visible in initBanner before its setup chain runs, so it is already showing by the time pages are selected.

One less obvious case is a dialog filled first with [A, B] and then with an empty list. The banner from the first filling still exists, with its page callback, and may go on turning pages while hidden. Each selection would call setUserInfo and bring A's or B's details back under an invisible banner. The callback therefore returns early while the banner's own visibility is anything but VISIBLE. I prefer this to stopping the banner, because its lifecycle observer might start it again on resume.

Tests should pin down that null, [] and [null] all leave setData without an exception, the banner INVISIBLE and the three fields GONE, while a non-empty title still reaches the button. [null, A] should show A's details at once. The sequence [A, B], then [], then [C] matters most: the middle step shows no user even if a page is selected, and the last step shows the banner and C's name again.

@@ -1,7 +1,8 @@
 /*
  * Shows a match dialog with a scaled banner of user cards, where the selected card's name, age and
  * marriage fields appear below the banner. setData resets the close and submit flags, stores the
- * button title as the app-wide match type, then builds the banner. Clicks route through onClick:
+ * button title as the app-wide match type, then builds the banner from the non-null cards, or hides
+ * the banner and the user fields when there are none. Clicks route through onClick:
  * submit and close defer to an optional OnDialogListener, and the tips view toggles a "don't
  * remind" selection persisted per user. dismiss reads that selection and reports an analytics
  * event using the flags set in onClick.
@@ -32,6 +33,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMatchDialog extends BaseAppCompatDialog<DialogVideoMatchBinding> implements View.OnClickListener {
@@ -159,7 +161,28 @@
             mViewBinding.dialogVideoMatchSubmit.setText(btnTitle);
             ViewUtils.viewScaleChange(mViewBinding.dialogVideoMatchSubmit, 0.9f, 1000L);
         }
-        initBanner(videoMatchBean.getDataList());
+        List<VideoMatchBean.DataListBean> cards = getUsableCards(videoMatchBean.getDataList());
+        if (cards.isEmpty()) {
+            hideCards();
+        } else {
+            initBanner(cards);
+        }
+    }
+
+    /**
+     * Copies the cards that can be shown. A missing list gives an empty one, and null entries are
+     * dropped.
+     */
+    private List<VideoMatchBean.DataListBean> getUsableCards(List<VideoMatchBean.DataListBean> list) {
+        List<VideoMatchBean.DataListBean> cards = new ArrayList<>();
+        if (list != null) {
+            for (VideoMatchBean.DataListBean item : list) {
+                if (item != null) {
+                    cards.add(item);
+                }
+            }
+        }
+        return cards;
     }
 
     /**
@@ -173,6 +196,8 @@
         // Fills the text fields from the first item immediately so they are not blank before any
         // page selection.
         setUserInfo(list.get(0));
+        // An earlier setData without cards may have hidden the banner.
+        mViewBinding.dialogVideoMatchBanner.setVisibility(View.VISIBLE);
         mViewBinding.dialogVideoMatchBanner
                 .registerLifecycleObserver(mActivity.getLifecycle())
                 .setAdapter(new VideoMatchAdapter())
@@ -194,6 +219,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // A banner left from an earlier setData may still turn its pages while
+                        // hidden. Its cards must not bring the user fields back.
+                        if (mViewBinding.dialogVideoMatchBanner.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
 
                         // Reads the item from the banner's own data at the selected position and
                         // shows its fields.
@@ -204,7 +234,18 @@
                 .create(list);
     }
 
+    /**
+     * Shows the dialog without any user. The banner keeps its space so the other views stay put.
+     */
+    private void hideCards() {
+        mViewBinding.dialogVideoMatchBanner.setVisibility(View.INVISIBLE);
+        mViewBinding.dialogVideoMatchName.setVisibility(View.GONE);
+        mViewBinding.dialogVideoMatchAge.setVisibility(View.GONE);
+        mViewBinding.dialogVideoMatchMarriage.setVisibility(View.GONE);
+    }
+
     private void setUserInfo(VideoMatchBean.DataListBean item) {
+        mViewBinding.dialogVideoMatchName.setVisibility(View.VISIBLE);
         mViewBinding.dialogVideoMatchName.setText(item.getNickname());
 
         // Empty age or marriage values hide their views. Non-empty values make the view visible
